The four one-shot sport reads, getSportsOfTheMenu, getAllSportThematics, getAllThematicsAndSubThematics and getSportSubThematics, each carry their own full copy of the same work: the empty payload check, the Gson parsing, the mapping to Sport, the logging and the error wrapping. Only the choice of sports to keep differs, and it is buried in the repetition. A fix to parsing or error handling has to be made four times and can easily miss one. These rules should exist once, with each read stating only its payload and its condition. Results, order, exceptions and messages must stay exactly the same for callers.

The four suspend methods all follow one sequence. Each asks firebaseRemoteConfigDataSource for a payload, branches on Result.Success or Result.Error, rejects an empty string with an EmptyListException, parses an array of SportDto with Gson, maps every item through sportMapper and wraps the list in Result.Success. Each then has the same catch block, which calls Timber.e(e) and returns Result.Error(e). Around twenty lines per method say the same thing.

The parts that really differ are small. getSportsOfTheMenu reads getSportsOfTheMenu() on the data source, and the other three read fetchAllSportThematics(). getAllSportThematics keeps sports whose parent is empty, getSportSubThematics keeps sports whose parent equals its argument without regard to case, and the remaining two keep everything. A reader has to compare four long bodies to find that out.

The cost is in maintenance rather than in a wrong result today. If somebody wants to treat an empty payload differently, or change how a parsing failure is reported, the change must be repeated in four places. Nothing in the compiler would point out the copy that was forgotten, and the reads would then disagree on the same input. For the three thematic reads this would be especially confusing, because they consume the very same payload.

I want one private function, parseSports, that takes the Result<String> from the data source and a condition on Sport, and returns Result<List<Sport>>. It owns the branch, the empty check, the parsing, the mapping, the filtering and the catch block. Each public method then becomes a single call that names its source and, where it needs one, its condition.

I considered having the two filtered thematic reads call getAllThematicsAndSubThematics and filter the Result it returns. That would remove some repetition, but the condition would then run outside the try block. Today both conditions run inside it, so an exception raised while reading parent becomes a Result.Error. It would also leave getSportsOfTheMenu with its own copy, since that method reads a different payload. Passing the condition into the shared function avoids both problems.

A more general helper, with a type parameter and a transform from String to any type, is also possible. It would cover only the branch and the catch block, so the empty check and the SportDto parsing would still need a second shared function. All four reads produce a List<Sport>, so a function written for exactly that type is simpler to read. I am leaving the Flow methods alone: they transform each emitted value, and whether their handling of an empty payload matches these reads has to be checked before they could share anything.

The condition is a function from Sport to Boolean named isWanted, and its default accepts every sport. The two unfiltered reads can therefore omit it. Running filter with that default copies the list once more, which is a negligible cost for a list of sports parsed from a configuration payload. Filter keeps the order of its input, so payload order is preserved in all four methods.

The data source call stays outside the try block. At present the call is the receiver of let, so it is evaluated before any of the guarded code, and an exception thrown by the data source itself would reach the caller. In the new form the call is an argument of parseSports and is evaluated before that function starts, so the same exception would still reach the caller. Moving the call inside would widen what is caught, and nobody asks for that.

Take a thematics payload that maps to two sports: Rugby with an empty parent, and Top 14 with the parent "rugby". Under the present code getAllSportThematics returns a success holding only Rugby, getAllThematicsAndSubThematics returns Rugby and then Top 14, and getSportSubThematics("Rugby") returns only Top 14, because the comparison ignores case. With parseSports the three conditions are the same expressions applied to the same mapped list, so the three results are the same.

Now take a successful Result whose data is the empty string. Today getSportsOfTheMenu throws EmptyListException with the text "firebaseRemoteConfigRemoteDataSource failed", catches it a few lines further down, logs it and returns it in Result.Error. The new path does precisely this inside parseSports, with the same exception type and the same text. A Result.Error coming from the data source is returned as it is, without a new wrapper and without a log entry, also as today.

A payload that is the JSON literal null is a less obvious case. Gson returns null for it, the following toList call fails, and the catch block turns the failure into Result.Error. A payload of "[]" is different again: it is not an empty string, so it parses to an empty array and gives a success with an empty list. I keep the empty check, the parsing call and toList in the same order so that neither case changes.

parseSports can be an ordinary function, because the only suspending step should be the data source call, which stays in the public methods. It does call sportMapper.map, which these four methods call only from suspend functions today. That mapper is probably an ordinary function too, and I should confirm it; if it suspends, parseSports needs the suspend modifier and nothing else changes.

Two comments have to follow the code. The header explains that suspend methods transform a single result, and it should now say that they share one function for this. The comment on FIREBASE_REMOTE_CONFIG_REPO_EXCEPTION says the message is shared by every EmptyListException thrown above, whereas there will be one throw serving four reads. Its warning remains valid, since the message still does not tell which read received the empty payload. The explanation of why an empty string ends up as an error moves next to the single check.

Callers need no adaptation, because the public signatures and the constructor stay as they are. An existing test already expects getSportSubThematics("rugby") to give Top 14 and also reads getAllSportThematics. Beyond that, tests should pin down the empty payload and a malformed payload for each of the four reads, the unchanged pass-through of a Result.Error, the case-insensitive match on parent, and the order of the unfiltered list. These are the points where a shared function could silently alter all four reads at once.

@@ -4,8 +4,8 @@
  * pass through unchanged, and on success parses the JSON with Gson into DTOs and maps them to
  * domain objects. The three thematic methods read the same payload and differ only in how they
  * filter it. Flow methods transform each emitted value, while suspend methods transform a single
- * result. Any exception thrown while parsing or mapping is logged and returned as Result.Error, so
- * callers never see a thrown exception from these paths.
+ * result and share parseSports for it. Any exception thrown while parsing or mapping is logged and
+ * returned as Result.Error, so callers never see a thrown exception from these paths.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories
 
@@ -85,56 +85,16 @@
      * This is a one-shot read rather than a stream, so it reflects the config value at call time.
      */
     override suspend fun getSportsOfTheMenu(): Result<List<Sport>> {
-        return firebaseRemoteConfigDataSource.getSportsOfTheMenu().let {
-            when (it) {
-                is Result.Success -> try {
-                    val sportsJson = it.data
-                    // An empty string is turned into an EmptyListException. That exception is then
-                    // caught below, so the caller gets Result.Error rather than an empty success.
-                    if (sportsJson.isEmpty()) {
-                        throw EmptyListException(FIREBASE_REMOTE_CONFIG_REPO_EXCEPTION)
-                    }
-                    val sportsDto = Gson().fromJson(sportsJson, Array<SportDto>::class.java).toList()
-                    sportsDto.map { item ->
-                        sportMapper.map(item)
-                    }.let { sportList ->
-                        Result.Success(sportList)
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    Result.Error(e)
-                }
-                is Result.Error -> it
-            }
-        }
+        return parseSports(firebaseRemoteConfigDataSource.getSportsOfTheMenu())
     }
 
     /**
      * Reads the same payload as the two methods that follow it, but keeps only top-level entries.
      */
     override suspend fun getAllSportThematics(): Result<List<Sport>> {
-        return firebaseRemoteConfigDataSource.fetchAllSportThematics().let {
-            when (it) {
-                is Result.Success -> try {
-                    val sportsJson = it.data
-                    if (sportsJson.isEmpty()) {
-                        throw EmptyListException(FIREBASE_REMOTE_CONFIG_REPO_EXCEPTION)
-                    }
-                    val sportsDto = Gson().fromJson(sportsJson, Array<SportDto>::class.java).toList()
-                    sportsDto.map { item ->
-                        sportMapper.map(item)
-                    }.filter {
-                        // Top-level thematics have no parent
-                        it.parent.isEmpty()
-                    }.let { sportList ->
-                        Result.Success(sportList)
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    Result.Error(e)
-                }
-                is Result.Error -> it
-            }
+        return parseSports(firebaseRemoteConfigDataSource.fetchAllSportThematics()) { sport ->
+            // Top-level thematics have no parent
+            sport.parent.isEmpty()
         }
     }
 
@@ -143,51 +103,15 @@
      * order.
      */
     override suspend fun getAllThematicsAndSubThematics(): Result<List<Sport>> {
-        return firebaseRemoteConfigDataSource.fetchAllSportThematics().let {
-            when (it) {
-                is Result.Success -> try {
-                    val sportsJson = it.data
-                    if (sportsJson.isEmpty()) {
-                        throw EmptyListException(FIREBASE_REMOTE_CONFIG_REPO_EXCEPTION)
-                    }
-                    val sportsDto = Gson().fromJson(sportsJson, Array<SportDto>::class.java).toList()
-                    sportsDto.map { item ->
-                        sportMapper.map(item)
-                    }.let { sportList ->
-                        Result.Success(sportList)
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    Result.Error(e)
-                }
-                is Result.Error -> it
-            }
-        }
+        return parseSports(firebaseRemoteConfigDataSource.fetchAllSportThematics())
     }
 
     /**
      * Filtering happens after mapping, so the comparison uses the domain Sport's parent field.
      */
     override suspend fun getSportSubThematics(parent: String): Result<List<Sport>> {
-        return firebaseRemoteConfigDataSource.fetchAllSportThematics().let {
-            when (it) {
-                is Result.Success -> try {
-                    val sportsJson = it.data
-                    if (sportsJson.isEmpty()) {
-                        throw EmptyListException(FIREBASE_REMOTE_CONFIG_REPO_EXCEPTION)
-                    }
-                    val sportsDto = Gson().fromJson(sportsJson, Array<SportDto>::class.java).toList()
-                    sportsDto.map { item -> sportMapper.map(item) }.filter { dto ->
-                        dto.parent.equals(parent, true)
-                    }.let { sportList ->
-                        Result.Success(sportList)
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    Result.Error(e)
-                }
-                is Result.Error -> it
-            }
+        return parseSports(firebaseRemoteConfigDataSource.fetchAllSportThematics()) { sport ->
+            sport.parent.equals(parent, true)
         }
     }
 
@@ -242,10 +166,42 @@
         return firebaseRemoteConfigDataSource.getEventsTitle()
     }
 
+    /**
+     * Common path of the one-shot sport reads. A failed payload passes through unchanged. A
+     * successful one is parsed, mapped and reduced to the sports that isWanted accepts, in payload
+     * order. By default every sport is kept.
+     */
+    private fun parseSports(
+        payload: Result<String>,
+        isWanted: (Sport) -> Boolean = { true }
+    ): Result<List<Sport>> {
+        return when (payload) {
+            is Result.Success -> try {
+                val sportsJson = payload.data
+                // An empty string is turned into an EmptyListException. That exception is then
+                // caught below, so the caller gets Result.Error rather than an empty success.
+                if (sportsJson.isEmpty()) {
+                    throw EmptyListException(FIREBASE_REMOTE_CONFIG_REPO_EXCEPTION)
+                }
+                val sportsDto = Gson().fromJson(sportsJson, Array<SportDto>::class.java).toList()
+                // The condition runs inside the try as well, so a failure in it also ends in
+                // Result.Error.
+                val sportList = sportsDto.map { item ->
+                    sportMapper.map(item)
+                }.filter(isWanted)
+                Result.Success(sportList)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                Result.Error(e)
+            }
+            is Result.Error -> payload
+        }
+    }
+
     private companion object {
         /**
-         * This message is shared by every EmptyListException thrown above, so the log does not
-         * show which method hit the empty payload.
+         * The one-shot sport reads share this message through parseSports, so the message does not
+         * show which of them hit the empty payload.
          */
         private const val FIREBASE_REMOTE_CONFIG_REPO_EXCEPTION = "firebaseRemoteConfigRemoteDataSource failed"
     }
